In the shared base for the view-mapping actions, storing the filters is one long method that mixes reading dialog widgets with writing the session's query parameters. The rule for text filters is spelled out twice, once for the agent name and once for the component name, so a later correction can easily reach one and miss the other. Finding the selected component is tangled into the finalizing step in the same way. Please restructure this so that each rule stands once, on its own, apart from the writing. Stored values, parameter keys and existing callers must stay as they are.

storeParams does two jobs at once. It initialises the session's query parameter map, then works through the division, platform, agent name and component name widgets, and only at the end fetches the map and puts four values. Everything in between is extraction: finding a widget, coping with its absence and converting what it holds. The four puts are the actual purpose of the method, and a reader has to get through all the extraction to reach them.

The clearest cost is in the text filters. The agent name section fetches a TextField, takes its value or null, tests whether the trimmed text is blank, and assigns either null or the trimmed text. The component name section does exactly the same with another widget name and another pair of locals. It even reuses the tf variable from the section above. The explanatory comment about trimming stands only over the agent name, so the second copy has to be compared by eye to see that it agrees.

finalizeService has a smaller version of the same mixture. After storeParams returns, it looks up the SelectionTable widget, works out an id, and then puts COMPONENT_ID. The lookup is the only part with conditions in it, yet it sits between two steps that simply write to the session. Pulling it out leaves finalizeService as three plain steps: store the filters, read the selected product id, put it.

I want a small set of private methods that each take the dialog and return a parameter value, with storeParams and finalizeService left to write. That gives readDivisionIds, readPlatformNames, readFilterText and readSelectedProductId. The first two serve one widget each because their element types differ, Long and String. The text method takes the widget name, since the two text filters differ in nothing else.

One alternative is to extract only the duplicated text rule and leave the rest inline. That removes the repetition, but storeParams still carries two list conversions ahead of its puts, and the next person to change a filter still works inside the long method. Another is a single generic reader that returns Object for any widget. It would need casts at every put and would hide the difference between a list and a text field, which is the thing worth seeing.

I also consider making the readers protected so that subclasses can override them. Nothing here asks for that. ViewMappingFirstAction calls storeParams with its dialog, and both it and ViewMappingSearchAction supply their own execute; neither needs a new extension point. Private methods cannot be overridden by accident, and opening one up later is easy, while closing it again is not.

The order of work matters in storeParams. Today all four values are computed before the first put, so if a cast fails on an unexpected widget, none of the four filters reaches the map. Calling a reader inside each put would quietly change that: a failure on the component name would leave three filters already stored. I therefore keep four locals, fill them first, and only then fetch the map and put. A short comment says why, because otherwise someone will be tempted to inline the calls.

In finalizeService I keep the sequence as well. storeParams runs first, the product id is read next, and getQueryParameterMap is called after that. The lookup probably depends on state in the session, so swapping these steps is not something I want to do in a restructuring. The put of COMPONENT_ID stays unconditional, so a null still goes in under that key when nothing is selected.

For the text rule I take the agent name case with the value " srv1 ". Under the present lines the trimmed text is not blank, so tmpagentName becomes "srv1" and that is put under AGENT_NAME. Under the new method, text is " srv1 ", trimmed is "srv1" with length 4, and "srv1" comes back and is put under the same key. The result is identical, only reached through the shared method.

For the component name I take three spaces. The present lines trim it, find it blank and leave tmpcomponentName null, so COMPONENT_NAME receives null. In readFilterText the trimmed text has length 0 and the method returns null, with the same put following. If the dialog has no componentName widget at all, tf is null, text is null, and the early return gives null again, which matches the present path where the outer condition is simply skipped.

Exceptions need some care. The widget calls now sit in methods of their own, so the three filter readers declare SlmException exactly as storeParams does, and readSelectedProductId declares CmnException like finalizeService. Whatever those calls can raise today still travels to the same callers through the same signatures. It may be that some of the readers cannot raise anything checked, but matching the enclosing declaration is harmless and avoids guessing.

The visible surface does not move. storeParams keeps its name, its protected access, its parameter and its return of the same dialog, so the call in ViewMappingFirstAction compiles and behaves as before. The four keys DIVISION_ID_LIST, AGENT_OS_NAME_LIST, AGENT_NAME and COMPONENT_NAME are put in the same order, with the same value types. The trace entry and exit texts stay too; I add no tracing to the readers, since that would alter the trace for no benefit.

The comments have to follow the code. The remark that all four keys are put on every call moves with the puts, and the trimming example moves into the shared text method, where it now covers both fields. The overview at the top of the class gains a sentence about the division of labour, so that someone adding a filter knows to write a reader and a put rather than grow storeParams again.

A test should pin down the stored map rather than the private methods. With a small concrete subclass and a dialog holding agentName " srv1 " and a blank componentName, storeParams should leave "srv1" and null under their keys and return the very same dialog. A dialog with none of the four widgets should give four nulls. For finalizeService, a dialog without a SelectionTable should store null under COMPONENT_ID, and the filters should be present in the map as well. Those cases hold before and after, which is the point of the work.

@@ -4,7 +4,8 @@
  * and component name) and writes one parameter per widget. A missing widget, an all-selected list
  * or blank text yields null. finalizeService runs storeParams on the current dialog, then adds the
  * product id of the first selected row in the ComplexProductViewMappings table, or null when there
- * is no such row.
+ * is no such row. The private read methods decide what each widget contributes; only storeParams
+ * and finalizeService write to the map.
  */
 package com.ibm.it.rome.slm.admin.action;
 
@@ -44,9 +45,29 @@
     tracer.entry("storeParams");
 
     initQueryParameterMap(userSession);
+
+    // Every widget is read before the first put, so a failed read stores none of the four filters.
+    Long[] divisionIds = readDivisionIds(dialog);
+    String[] platformNames = readPlatformNames(dialog);
+    String agentName = readFilterText(dialog, "agentName");
+    String componentName = readFilterText(dialog, "componentName");
+
     //set query parameters
+    QueryParameterMap qp = getQueryParameterMap(userSession);
+    // All four keys are put on every call, with null where no filter applies.
+    qp.put(QueryParameterType.DIVISION_ID_LIST, divisionIds);
+    qp.put(QueryParameterType.AGENT_OS_NAME_LIST, platformNames);
+    qp.put(QueryParameterType.AGENT_NAME, agentName);
+    qp.put(QueryParameterType.COMPONENT_NAME, componentName);
+    tracer.exit("storeParams");
+    return dialog;
+  }
 
-    //division
+  /**
+   * Returns the oids of the selected divisions, or null when the widget is missing or every
+   * division is selected.
+   */
+  private Long[] readDivisionIds(Dialog dialog) throws SlmException {
     Long[] tmpdivisions = null;
     Object[] tmdDivisions = null;
     SelectionList sl = (SelectionList) dialog.getWidget("division");
@@ -66,7 +87,14 @@
       }
     }
 
-    //platform
+    return tmpdivisions;
+  }
+
+  /**
+   * Returns the selected platform names, or null when the widget is missing or every platform is
+   * selected.
+   */
+  private String[] readPlatformNames(Dialog dialog) throws SlmException {
     String[] tmpplatform = null;
     SelectionList platformList = (SelectionList) dialog.getWidget("agentPlatform");
     Object[] tmdPlatform = (platformList != null) ? platformList.getSelectedValues() : null;
@@ -77,41 +105,22 @@
       System.arraycopy(tmdPlatform, 0, tmpplatform, 0, tmpplatform.length);
     }
 
-    //agent name
-    String tmpagentName = null;
-    TextField tf = (TextField) dialog.getWidget("agentName");
-    String tmptmpagentName = (tf != null) ? tf.getValue() : null;
+    return tmpplatform;
+  }
+
+  /**
+   * Returns the text of the named field, or null when the widget is missing or holds no text.
+   */
+  private String readFilterText(Dialog dialog, String widgetName) throws SlmException {
+    TextField tf = (TextField) dialog.getWidget(widgetName);
+    String text = (tf != null) ? tf.getValue() : null;
+    if (text == null) {
+      return null;
+    }
     // The text is trimmed, and whitespace-only input becomes null. For example, "  " gives null
     // and " srv1 " gives "srv1".
-    if (tmptmpagentName != null) {
-      if (tmptmpagentName.trim().equals("")) {
-        tmpagentName = null;
-      } else {
-        tmpagentName = tmptmpagentName.trim();
-      }
-    }
-
-    //component name
-    String tmpcomponentName = null;
-    tf = (TextField) dialog.getWidget("componentName");
-    String tmptmpcomponentName = (tf != null) ? tf.getValue() : null;
-    if (tmptmpcomponentName != null) {
-      if (tmptmpcomponentName.trim().equals("")) {
-        tmpcomponentName = null;
-      } else {
-        tmpcomponentName = tmptmpcomponentName.trim();
-      }
-    }
-
-    //set query parameters
-    QueryParameterMap qp = getQueryParameterMap(userSession);
-    // All four keys are put on every call, with null where no filter applies.
-    qp.put(QueryParameterType.DIVISION_ID_LIST, tmpdivisions);
-    qp.put(QueryParameterType.AGENT_OS_NAME_LIST, tmpplatform);
-    qp.put(QueryParameterType.AGENT_NAME, tmpagentName);
-    qp.put(QueryParameterType.COMPONENT_NAME, tmpcomponentName);
-    tracer.exit("storeParams");
-    return dialog;
+    String trimmed = text.trim();
+    return (trimmed.length() == 0) ? null : trimmed;
   }
 
   /**
@@ -126,6 +135,19 @@
     storeParams(dialog);
 
     //get selected item from table
+    Long componentId = readSelectedProductId(dialog);
+
+    //set component id
+    QueryParameterMap qp = getQueryParameterMap(userSession);
+    qp.put(QueryParameterType.COMPONENT_ID, componentId);
+    tracer.exit("finalizeService");
+  }
+
+  /**
+   * Returns the product id of the first selected row. The id stays null when the table is absent,
+   * empty or has no selected entities.
+   */
+  private Long readSelectedProductId(Dialog dialog) throws CmnException {
     Long tmpcomponentid = null;
     SelectionTable st = ((SelectionTable) dialog.getWidget("SelectionTable"));
     if (st != null && !st.isEmpty()) {
@@ -140,10 +162,6 @@
       }
     }
 
-    //set component id
-    QueryParameterMap qp = getQueryParameterMap(userSession);
-    // The id stays null when the table is absent, empty or has no selected entities.
-    qp.put(QueryParameterType.COMPONENT_ID, tmpcomponentid);
-    tracer.exit("finalizeService");
+    return tmpcomponentid;
   }
 }
